When the cloud server stops answering, only the first request to time out is reliably moved to the backup server. Another request already on its way to the same dead server then fails outright, although the backup may be fine. Its failure also re-arms the switch, so a further timeout at the backup can send the app back to the server that was just abandoned.

Every request that times out at the abandoned server should be resent to the backup, with the server in use changed only once. A request that times out at the backup should still fail, and the next timeout after that may switch again.

Today hasProcessedTimeoutError decides on two things: the backUpTest flag and restUtil.isReplaceHostIp(). If the flag is set, or no replacement is available, it returns false. Otherwise it asks restUtil for the backup URL, makes that the server in use, puts it on the request and resends. Both the consumer and the maintenance handler pass the result straight to setBackUpTest, so the flag really means "the last timeout led to a resend".

The trouble is that the flag belongs to the handler, while the question it answers, whether this request has just been switched, belongs to a request. With a single request the two coincide. An app usually has several calls in flight, though, and when a server goes silent they tend to time out close together. The flag then describes somebody else's request.

Take two requests P and Q, both sent to server A, with B as the backup. P times out first: the flag is false, so B becomes the server in use, P is resent and the flag becomes true. Q times out at A: the flag is true, so the method returns false without trying B, and the caller sets the flag back to false. If P then times out at B as well, the flag no longer stops it, so replaceHostIpFromUrl runs on B's URL and probably yields A, which becomes the server in use again.

What separates these cases is where a request timed out, and its base URL already says that. So I want to remember the latest switch as a pair, the server that went silent and the backup chosen for it, and compare the request's server with both. A timeout at the silent server means the request was sent before the switch and should follow it. A timeout at the backup means the backup does not answer either. Any other server means there is no relevant switch yet, so one is made.

With the same P and Q, P's timeout records A and B and P goes to B. Q's timeout finds A as the recorded silent server, so Q gets its own URL with B in place of A and the method returns true; replaceServerIp is not called a second time. If P then times out at B, the recorded backup matches, the record is cleared and the method returns false. B stays the server in use instead of flipping back to A at that moment.

Clearing the record on that failure matters. If it stayed, every later timeout at B would fail for good, even with A back up. Cleared, the next timeout at B finds no record and may switch to the other server, which is the alternation a strictly sequential run of timeouts gets today: switch, fail, switch. I want to keep that rhythm and change only what happens when requests overlap.

I considered marking the requests themselves, for instance with a set of those already resent. That would rest on sendNewRequest passing the very same object on, which I would have to check; if it builds a new one, the mark is lost and a request could bounce between two dead servers. I also considered clearing the record as soon as the backup answers anything. Then one slow call amid otherwise healthy traffic could be switched back and forth without end, so I leave that out. The cost is that the first timeout at a backup that has been working for a while still fails, as it does now.

For the comparison I take the part of the URL between the scheme separator and the next slash, port included. Whole base URLs would be too strict, because two requests to the same server may carry different paths. For a late request I replace only that part and leave its scheme and path alone. I do not ask restUtil for the late request's URL, since once the server in use has changed I cannot be sure which address it would hand back.

Timeouts may arrive on different threads, so reading the record, choosing the server and storing the new pair have to happen as one step. Otherwise two requests from A could both find no record and both switch. The method that makes this choice is therefore synchronized. The resend stays outside it, so no lock is held while a request goes out.

The backUpTest accessors stay, because both handlers call the setter and probably read the value afterwards to decide whether to report the error. The flag just no longer takes part in choosing a server, and a comment should say so. One visible effect follows: if the app moves to a third server after a switch, the first timeout there switches at once, where the leftover flag would have made it fail. Threads can still overwrite each other's flag value between setting and reading; that lies with the handlers and is worth checking separately.

One limit I accept: if something else puts A back as the server in use while the record still names it as silent, a timeout at A sends that request to B without making B the server in use. Whether that can happen depends on who else calls replaceServerIp, which still has to be checked. The isReplaceHostIp() check stays in front, so with no replacement available every timeout fails as before.

Tests should pin the P and Q sequence with a mocked restUtil: replaceServerIp is called exactly once, Q is resent with B in its URL and its path intact, and P's second timeout returns false. A second test should run three timeouts in a row, at A, at B and at B again, and expect true, false, true. A third should use URLs with a port and with no path, since the port has to stay part of the server and a missing path takes its own way through the parsing.

@@ -16,16 +16,20 @@
 import javax.inject.Inject;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 /**
  * Handling shared by the NCE cloud apps (consumer and maintenance): error replies, the 403 of an
- * expired token, and the switch to the backup server when the server does not answer.
+ * expired token, and the switch to the backup server when the server does not answer. One switch
+ * serves all requests: those still under way to the silent server follow it to the backup server.
  */
 public class NCECommonResponseHandler {
     private static final String TAG = NCECommonResponseHandler.class.getName();
 
     private static final int HTTP_FORBIDDEN = 403;
+
+    private static final String SCHEME_END = "://";
 
     private final BaseSharedPreferences baseSharedPreferences;
 
@@ -35,6 +39,15 @@
 
     private final ResponseHandlerUtil responseHandlerUtil;
 
+    /**
+     * The latest switch, forgotten once its backup server stays silent too; guarded by this.
+     */
+    private ServerSwitch latestSwitch;
+
+    /**
+     * Whether the latest timeout led to a resend, as stored by the response handlers. The choice of
+     * the next server does not depend on it.
+     */
     @Getter
     @Setter
     private boolean backUpTest;
@@ -72,19 +85,41 @@
     }
 
     /**
-     * Resends the request to the backup server, which becomes the server in use, when one is known
-     * and the request has not just been switched; true when it did.
+     * Resends the request to the backup server when one is known; true when it did. The first
+     * request to time out makes that server the server in use, others from the silent server only
+     * follow. A request that times out at the backup server is not resent.
      */
     public <T> boolean hasProcessedTimeoutError(HttpRequest<T> request, ResponseHandler responseHandler) {
-        String url = request.getBaseUrl();
-        if (backUpTest || !restUtil.isReplaceHostIp()) {
+        String nextUrl = urlAfterTimeout(request.getBaseUrl());
+        if (nextUrl == null) {
             return false;
+        }
+        request.setBaseUrl(nextUrl);
+        responseHandlerUtil.sendNewRequest(request, responseHandler);
+        return true;
+    }
+
+    /**
+     * Where to send a request that timed out at the given URL; null when it has to fail.
+     */
+    private synchronized String urlAfterTimeout(String url) {
+        if (!restUtil.isReplaceHostIp()) {
+            return null;
+        }
+        String server = serverOf(url);
+        if (latestSwitch != null && latestSwitch.backupServer.equals(server)) {
+            // neither server answers; the next timeout may switch again
+            latestSwitch = null;
+            return null;
+        }
+        if (latestSwitch != null && latestSwitch.silentServer.equals(server)) {
+            // sent before another request brought about the switch
+            return withServer(url, latestSwitch.backupServer);
         }
         String backupUrl = restUtil.replaceHostIpFromUrl(url);
         restUtil.replaceServerIp(backupUrl);
-        request.setBaseUrl(backupUrl);
-        responseHandlerUtil.sendNewRequest(request, responseHandler);
-        return true;
+        latestSwitch = new ServerSwitch(server, serverOf(backupUrl));
+        return backupUrl;
     }
 
     public boolean is403TokenInvalidScenarios(HttpResponse response) throws JSONException {
@@ -103,4 +138,27 @@
     public <T> boolean canSendTokenInvalidMessage(HttpRequest<T> request) {
         return NotificationUtil.isErrorMessageRegistered() && !localTokenManager.isLocalLogin();
     }
+
+    private static int serverStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_END);
+        return schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+    }
+
+    private static String serverOf(String url) {
+        int start = serverStart(url);
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    private static String withServer(String url, String server) {
+        int start = serverStart(url);
+        return url.substring(0, start) + server + url.substring(start + serverOf(url).length());
+    }
+
+    @RequiredArgsConstructor
+    private static final class ServerSwitch {
+        private final String silentServer;
+
+        private final String backupServer;
+    }
 }
